While a reload is running, the results panel drops the profile count: both slots are handed null as soon as loading is true, even when the profile state still holds the count from the previous load. On a refresh the number vanishes and then comes back, often unchanged, which reads as a flicker. Let whoever builds the panel choose to keep the already known count on display while loading is in progress. When no count is held yet, nothing should be shown, as now. Panels built the way they are today must behave exactly as before.

The count handed to the two slots is decided in one place. The condition asks for two things at once: loading has finished, and the profile state's info is non-null. If either fails, count is null and both slots get that null. The comment above the condition says as much, so this is deliberate behaviour and not a slip.

That rule suits a first load, where there is nothing to show. It suits a refresh less well. If the profile state still holds the info from the previous load, a perfectly good number is at hand, yet the condition never looks at it, because !stillLoading short-circuits before the profile is read. The cause of the blank is therefore the loading test alone, not missing data.

Two inputs make it concrete. With loading true and an info whose count is 12, the present lines give null, and once loading turns false they give 12 again, so the number disappears and returns. With the new option on, the same input gives 12 throughout. With loading true and info null, the present lines give null, and the new ones also give null whether the option is on or off, so a first load never shows an invented number.

I do not want to simply drop the loading test. Some panels may rely on the blank to signal that a figure is being refreshed, and an old number shown during a load can mislead where it is expected to change a lot. That makes it a choice for whoever builds the panel, so I add a boolean, keepCountWhileLoading, that is off unless asked for. The panel already receives everything through its constructor, so the choice goes there too.

The existing constructor keeps its eleven parameters and passes false to a new one with a twelfth. The app's main content builds a panel inside a remember call and then invokes it, and that construction should compile and behave as it does now. Because the two constructors differ in their number of arguments, no existing call can become ambiguous.

I considered making the option another MutableValueState, like most of the other fields. That would let it change while the panel is on screen, but it would also add one more state to read in the body for something that is really a fixed property of a given panel. A plain final boolean says that more honestly. The consequence is that a panel held by remember keeps the value it was built with, which is what I would expect of a construction option.

The other route would be to remember the last non-null count inside the panel and replay it during a load. I decide against that. It would create a second copy of data that the profile state owns, and the copy could outlive its source: if the profile changed, the panel might show the previous profile's number. Reading the held info directly means the panel shows only what the profile state itself still contains. The price is that if whatever drives a reload clears info at the start, the option has no visible effect there. Whether that happens still has to be checked where the reload is started.

The order of the reads matters. Today the profile is not read at this point while loading is true, and in a composable a state read probably also subscribes the surrounding scope to later changes. If I read the profile before testing the option, panels with the option off could recompose more often during a load. So countFor returns null first when stillLoading is true and the option is off, and only then touches profile.getValue(). With the option on, the read during a load is intended, since the panel should follow the profile if it changes. It does assume that the holder has a ProfileState in it during a load and not only afterwards, which is probably so but worth confirming before anyone turns the option on.

I move the decision into a small private method because the rule now has three inputs: loading, the option and the held info. Folding a third term into a condition that already assigns info inside itself would be hard to read, and early returns state each case plainly. The class comment also gains a sentence, since the count no longer depends on the loading and profile states alone.

A test should pin down the combinations that matter. With the option off or the eleven-argument constructor, loading true gives null even when info holds 12. With the option on, loading true and that info gives 12, while loading true and null info gives null. With loading false, the option makes no difference: 12 when info is present and null when it is not. I would also check that with the option off and loading true the count decision leaves the profile holder unread, because that is the part a later tidy-up could most easily break unnoticed.

@@ -3,7 +3,8 @@
  * animated overlay. It reads the loading, error and profile states to decide the retry callback
  * and the count shown. It remembers the retry and action callbacks so they are rebuilt only when
  * their inputs change, and passes them with the states into both slot lambdas. The overlay is
- * visible while errorState is true.
+ * visible while errorState is true. With keepCountWhileLoading set, a count the profile state
+ * already holds stays on display during a reload; otherwise it is withheld until loading ends.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
     public final MutableValueState modifierState;
     public final MutableValueState extraState;
 
+    // Fixed for the lifetime of the panel: whether a count that is already known is still shown
+    // while loadingState is true.
+    public final boolean keepCountWhileLoading;
+
+    // Builds a panel that withholds the count while loading.
     public ResultsPanel(MutableValueState flagState, MutableValueState valueState, MutableValueState loadingState, MutableValueState errorState, CoroutineScope scope, MutableValueState callbackState, MutableValueState sourceState, MutableValueState payloadState, MutableValueState stateHolder, MutableValueState modifierState, MutableValueState extraState)
+    {
+        this(flagState, valueState, loadingState, errorState, scope, callbackState, sourceState, payloadState, stateHolder, modifierState, extraState, false);
+    }
+
+    // Builds a panel that shows an already known count during a reload when keepCountWhileLoading
+    // is true.
+    public ResultsPanel(MutableValueState flagState, MutableValueState valueState, MutableValueState loadingState, MutableValueState errorState, CoroutineScope scope, MutableValueState callbackState, MutableValueState sourceState, MutableValueState payloadState, MutableValueState stateHolder, MutableValueState modifierState, MutableValueState extraState, boolean keepCountWhileLoading)
     {
         this.flagState = flagState;
         this.valueState = valueState;
@@ -37,6 +50,7 @@
         this.stateHolder = stateHolder;
         this.modifierState = modifierState;
         this.extraState = extraState;
+        this.keepCountWhileLoading = keepCountWhileLoading;
     }
 
     @Override
@@ -161,20 +175,8 @@
 
                 MutableValueState profile = this.stateHolder;
 
-                Integer count;
-
-                ProfileInfo info;
-
-                // count is the profile info's count only when loading has finished and info is
-                // non-null; otherwise null goes to both slots.
-                if (!stillLoading && (info = ((ProfileState) profile.getValue()).info) != null) {
-
-                    count = info.count;
-                }
-                else {
-
-                    count = null;
-                }
+                // count is null when there is nothing to show; that null then goes to both slots.
+                Integer count = countFor(stillLoading, profile);
 
                 // Both slots get the same retry callback, action and count, plus their own subset
                 // of states.
@@ -203,4 +205,25 @@
 
             return UnitValue.INSTANCE;
         }
+
+    // Returns the profile info's count, or null when info is missing or when the count is withheld
+    // because loading is still in progress.
+    private Integer countFor(boolean stillLoading, MutableValueState profile)
+        {
+            // This check comes first so that the profile state is not read during a load unless
+            // its count is wanted.
+            if (stillLoading && !keepCountWhileLoading) {
+
+                return null;
+            }
+
+            ProfileInfo info = ((ProfileState) profile.getValue()).info;
+
+            if (info == null) {
+
+                return null;
+            }
+
+            return info.count;
+        }
 }
